The tests for avatar uploads and the photo picker follow the good path and say little about the other one. A failed upload only has to report failure. Nothing checks that it reports no success, stores nothing, and spares a copy stored earlier. The picker's answer is handed to the note as a success whatever the picker really said, and nobody leaves the picker without choosing. Please cover failed uploads and an abandoned pick, and have the note receive the picker's own answer, so that a regression there is caught. Keep every existing check.

The upload test makes two calls with the same handler. The first has a file to send and ends when 10021 arrives. The second runs once the local copy is gone and ends when 10022 arrives. All messages go into one list, `got`, and the only questions asked of that list are whether it contains 10021 and, later, whether it contains 10022.

That is a weak check of failure. By the time the second upload runs, 10021 is already in the list from the first. If the missing file produced a false success as well as the failure, the list would read 10021, 10021, 10022, and both waits would still be satisfied. The test cannot tell a clean failure from a contradictory one, and on the app side a contradictory one would probably look like an avatar that changed and then did not.

The store has the same gap. Its content is read once, before the failing call, and never again. An uploader that opened its target before finding that the source is absent would leave an empty file where "jpeg bytes" used to be, and nothing here would notice. So I read the stored copy a second time after 10022 arrives and expect the same text.

Repeating that read covers a name that was stored before. It says nothing about a name that never was, so I also want a separate case in which the missing file has no history at all. There the expected path simply must not exist afterwards. This case needs its own message list too, because only a list that starts empty lets me assert that 10021 is absent.

With a fresh list the contradictory uploader from above gives 10021, 10022 for the missing file, and the assertion that 10021 is not there fails, as it should. A correct uploader gives a list with 10022 and no 10021. In the same case I then send a real file, "oss_good.jpg", with a second recorder, and expect 10021 without 10022 and the text "good bytes" in the store. That shows a failure does not spoil the next upload.

I considered starting those two uploads back to back. That would test how overlapping calls behave, which is a different promise and one that nothing in these tests makes today. Waiting for the failure before starting the good upload keeps the case about failure and keeps its outcome independent of thread timing. One limit remains: a stray message that arrives after the wait has ended goes unseen. Catching it would need an arbitrary sleep, and I do not think that is worth having.

Several lists mean several handlers, and several stored files mean several paths. The anonymous `Handler` and the long expression under the cache directory are both written inline for a single use. I move each into a small private helper, `recorder` and `storedAvatar`, and carry their comments along. The path is built from the same pieces in the same order, so for "oss_test.jpg" it names the same file as before.

On the picker side the gap is of another kind. The test presses the confirm button, checks that the picker is finishing, reads the photos from its result intent, and then calls `receiveResult` with a literal `Activity.RESULT_OK`. The result code the picker really set is never read. Suppose the picker filled in the intent but left its code at `RESULT_CANCELED`, which is 0. The present lines would still tell the note that all is well, pass -1, and see three cells, although on a device the note would be told the pick was cancelled.

I therefore assert that the picker's own code is `RESULT_OK` right after it finishes, and I pass that code on instead of a literal. For a correct picker the note receives exactly what it receives now: the same intent, -1 and the same data. For the faulty one the test stops at the new assertion with 0 where -1 is expected, which points straight at the picker. I put the handover into `handBack`, since the abandoned pick needs precisely the same step with a different answer.

Before the handover I also check that the note's grid still has one cell. The existing expectation of three is explained as two photos and the add cell, so one is what should be there while the picker has yet to answer. This makes the later three a consequence of the result and not of something that happened earlier.

The abandoned pick is a new case. It opens the picker from the first cell, finishes it without ticking anything, checks that the code is `RESULT_CANCELED`, and hands that back. No photo goes into the gallery, because none is needed to leave. I call `finish` directly and do not simulate the back key: how back is routed depends on the platform level, and what I care about is what the note does with a cancelled answer. The data intent is then most likely null, which is the awkward input for any code that reads the photos without looking at the result code first.

Afterwards the note must still be open, still have only its add cell, and show `tv_point` exactly as it did before the picker was opened. I compare that visibility with the value taken at the start and not with a fixed constant, because the existing test establishes only that the view is visible once photos are there. Whether it begins hidden or gone is the layout's business. If the note were to add an empty entry on cancel, the count would be 2 and the case would fail.

All the existing assertions stay, including the tick sequence, the stored text and the removal of the local copy. The opening comment describes one test for each library, which stops being true with two for each, so I reword it to mention failures and abandoned picks. No new import is required: `Activity` is still used for its result constants, and `Handler`, `Looper` and `Message` simply serve the recorder. I have not run any of this; if the note does stumble over a cancelled answer, the fix belongs in the activity and the case should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive outside libraries through the app's own callers. One covers
- * AliyunBusiness.uploadAvatar writing to the local upload store and reporting to a Handler. The
- * other covers PublishNoteActivity handing off to PhotoSelectorActivity and taking its picked
- * photos back. Both start the app with startApp and check files, messages and view state.
+ * Robolectric tests that drive outside libraries through the app's own callers. Two cover
+ * uploadAvatar writing to the local upload store and reporting to a Handler, once with a file
+ * to send and once without. Two cover PublishNoteActivity handing off to PhotoSelectorActivity
+ * and taking its answer back, be it picked photos or a cancelled pick. All start the app with
+ * startApp and check files, messages and view state.
  */
 package com.prirelor.beike.foundation;
 
@@ -46,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideLibrariesTest {
 
+	/** Records only each message's what, in the order they arrive on the main looper. */
+	private static Handler recorder(List<Integer> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				got.add(m.what);
+			}
+		};
+	}
+
+	/**
+	 * The stored copy is expected under the cache dir at oss/, then the bucket, then the avatar
+	 * folder, then the file name.
+	 */
+	private static File storedAvatar(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				"oss/" + GlobalVarUtil.ALIYUN_IMG_BUCKET_NAME + "/" + GlobalVarUtil.ALIYUN_IMG_AVATAR_SAMPLE_DATA + "/" + name);
+	}
+
 	@Test
 	public void avatarUploadLandsInTheLocalStoreAndTellsTheHandler() throws Exception {
 		startApp();
@@ -54,25 +74,35 @@
 		dir.mkdirs();
 		Files.write(local.toPath(), "jpeg bytes".getBytes());
 		List<Integer> got = new ArrayList<>();
-		// Records only each message's what, in the order they arrive on the main looper.
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				got.add(m.what);
-			}
-		};
+		Handler h = recorder(got);
 		AliyunBusiness.uploadAvatar(dir.getPath(), "oss_test.jpg", h);
 		// Success is taken as message 10021 reaching the handler.
 		assertTrue(waitFor(() -> got.contains(10021)));
-		// The stored copy is expected under the cache dir at oss/, then the bucket, then the
-		// avatar folder, then the file name.
-		File stored = new File(RuntimeEnvironment.getApplication().getCacheDir(),
-				"oss/" + GlobalVarUtil.ALIYUN_IMG_BUCKET_NAME + "/" + GlobalVarUtil.ALIYUN_IMG_AVATAR_SAMPLE_DATA + "/oss_test.jpg");
+		File stored = storedAvatar("oss_test.jpg");
 		assertEquals("jpeg bytes", new String(Files.readAllBytes(stored.toPath())));
 		assertFalse("the local copy is removed after the upload", local.exists());
 		// With the local copy gone, the same call has no file to read and must report 10022.
 		AliyunBusiness.uploadAvatar(dir.getPath(), "oss_test.jpg", h);
 		assertTrue("a missing file fails", waitFor(() -> got.contains(10022)));
+		assertEquals("the failure spares the stored copy", "jpeg bytes", new String(Files.readAllBytes(stored.toPath())));
+	}
+
+	@Test
+	public void failedAvatarUploadStoresNothingAndSparesTheNextOne() throws Exception {
+		startApp();
+		File dir = new File(GlobalVarUtil.APP_FOLDER_PATH);
+		dir.mkdirs();
+		Files.write(new File(dir, "oss_good.jpg").toPath(), "good bytes".getBytes());
+		// Each upload has a list of its own, so that neither can hide the other's messages.
+		List<Integer> missing = new ArrayList<>(), good = new ArrayList<>();
+		AliyunBusiness.uploadAvatar(dir.getPath(), "oss_missing.jpg", recorder(missing));
+		assertTrue(waitFor(() -> missing.contains(10022)));
+		assertFalse("a failure is not also a success", missing.contains(10021));
+		assertFalse("nothing is stored for a missing file", storedAvatar("oss_missing.jpg").exists());
+		AliyunBusiness.uploadAvatar(dir.getPath(), "oss_good.jpg", recorder(good));
+		assertTrue(waitFor(() -> good.contains(10021)));
+		assertFalse("a success is not also a failure", good.contains(10022));
+		assertEquals("good bytes", new String(Files.readAllBytes(storedAvatar("oss_good.jpg").toPath())));
 	}
 
 	@Test
@@ -105,15 +135,36 @@
 		}
 		picker.findViewById(R.id.btn_right_lh).performClick();
 		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		List<String> picked = new ArrayList<>();
 		for (PhotoModel p : (List<PhotoModel>) shadowOf(picker).getResultIntent().getSerializableExtra("photos")) {
 			picked.add(p.getOriginalPath());
 		}
 		assertEquals(List.of(grid.getAdapter().getItem(2), grid.getAdapter().getItem(3)), picked);
-		// Hands the picker's result to the note as an OK result for the intent that started the
-		// picker.
-		shadowOf(note).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		assertEquals("nothing is added before the picker answers", 1, images.getAdapter().getCount());
+		handBack(picker, note);
 		assertEquals("two photos and the add cell", 3, images.getAdapter().getCount());
 		assertEquals(View.VISIBLE, note.findViewById(R.id.tv_point).getVisibility());
 	}
+
+	@Test
+	public void leavingThePickerWithoutPhotosLeavesTheNoteAlone() throws Exception {
+		startApp();
+		PublishNoteActivity note = Robolectric.buildActivity(PublishNoteActivity.class).setup().get();
+		AdapterView<?> images = note.findViewById(R.id.gv_images);
+		int point = note.findViewById(R.id.tv_point).getVisibility();
+		images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
+		PhotoSelectorActivity picker = next(note, PhotoSelectorActivity.class);
+		picker.finish(); // no cell is ticked and the confirm button is never pressed
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		handBack(picker, note);
+		assertFalse("the note stays open", note.isFinishing());
+		assertEquals("only the add cell", 1, images.getAdapter().getCount());
+		assertEquals(point, note.findViewById(R.id.tv_point).getVisibility());
+	}
+
+	/** Hands the picker's own result code and data to the note, for the intent that started it. */
+	private static void handBack(PhotoSelectorActivity picker, PublishNoteActivity note) {
+		shadowOf(note).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
 }
